When the server answers a login with code 1 but the payload is unusable, the page hangs. This happens when the user id is empty, the body is not valid JSON, or the mode field is missing or not a number. The spinner stays up, the login state is never reset, and in some cases the user is already marked as logged in. These answers should count as a failed attempt that can be retried.

In the success branch there are three paths that end without cleanup. If `JsonUtil.isJsonNullOrEmpty(jsonObject, "a")` is true, the handler just returns. A `JSONException` only prints a stack trace. The `Integer.parseInt(jsonObject.getString("c"))` call can also throw `NumberFormatException`, which nothing catches. None of these paths calls `LoginPage.hideLoading()` or `LoginPage.resetLoginState()`, so the loading indicator stays up and the page probably refuses a new attempt. The mode is also parsed late. By that point the account has been written to `UserLoginDb`, `YTAppService.loggedIn` is true and `userInfo` holds the new token. A bad "c" therefore leaves a half-applied login behind with no callback.

The fix has two parts. First, every value the success path needs is read before any state changes, so the mode parse moves up next to the reads of "a" and "b". Second, every malformed-success path goes through `onFailure(response)`. That method already does the right thing: it shows the "登录失败" toast, hides the loading indicator and resets the login state, and it leaves the page open. The rejected-login branch is a different case. It calls `loginError` and finishes the activity, which is right when the server refuses the login, but too harsh for a garbled reply to a login that may well be valid. Reusing `onFailure` also avoids a second copy of the cleanup.

I catch `NumberFormatException` in a separate clause next to the existing `JSONException` one, to keep the file's plain style. Since the mode is now parsed before the database and service writes, a failure in any of those reads leaves no trace. Applying the mode, setting `loggedIn` and calling `loginSuccess` keep their order after the writes. The comment about a missing "a" currently says nothing further happens, so it has to be reworded.

Take data {"a":"","b":"t"} with code 1. Today the handler returns silently and the spinner never goes away. After the fix the user gets the failure toast and can retry. Take {"a":"42","b":"t","c":"x"}. Today the user is saved, `loggedIn` becomes true, and then an uncaught `NumberFormatException` escapes. After the fix nothing is saved, `loggedIn` is untouched, and the failure path runs. A test should check both cases and that a well-formed reply still reaches `loginSuccess`.

@@ -40,13 +40,18 @@
 		if ((response != null) && (response.code == 1))
 			try {
 				JSONObject jsonObject = new JSONObject(response.data);
-				// Success also needs a non-empty "a" (user id); without it nothing further
-				// happens.
-				if (JsonUtil.isJsonNullOrEmpty(jsonObject, "a"))
+				// Success also needs a non-empty "a" (user id); without it the attempt is
+				// treated as a failed request, so the page stays open for a retry.
+				if (JsonUtil.isJsonNullOrEmpty(jsonObject, "a")) {
+					onFailure(response);
 					return;
+				}
 				JSONObject dataObject = new JSONObject(response.data);
 				String userId = dataObject.getString("a");
 				String token = dataObject.getString("b");
+				// Read everything before any state changes, so a malformed reply cannot
+				// leave a half-finished login behind.
+				int mode = Integer.parseInt(jsonObject.getString("c"));
 				if (!UserLoginDb.getInstance(LoginPage.context).hasUser(account)) {
 					UserLoginDb.getInstance(LoginPage.context).saveUser(account, password);
 				} else {
@@ -61,7 +66,6 @@
 				YTAppService.userInfo.userId = ("" + userId);
 				callBack.mem_id = userId;
 				callBack.user_token = ConfigHolder.sessionCookie;
-				int mode = Integer.parseInt(jsonObject.getString("c"));
 				LoginPage.applyMode(page, mode);
 
 				YTAppService.loggedIn = true;
@@ -71,6 +75,10 @@
 				LoginPage.context.startService(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onFailure(response);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				onFailure(response);
 			}
 		else {
 			LoginPage.hideLoading();
